The Moat video tracker passes every playback code straight to Moat in whatever order the player fires them. A start, pause or quartile that arrives before the ad has been registered with Moat reaches a tracker that is not yet tracking anything. Repeated start or quartile codes are reported again each time. Pauses, plays and stops that come after the ad has completed or stopped are still sent. Moat should see one clean sequence per ad: nothing lost before registration, each milestone once, and nothing after the end. Otherwise viewability and completion figures can be skewed.

Today `trackEvent` is a thin switch. After a null check on `source`, code 0 calls `trackVideoAd` with the ad id, the duration and the control cast to a view. Codes 1, 3, 4, 6, 7, 14, 15 and 16 each build a `MoatAdEvent` with the truncated current position and hand it to `dispatchEvent` straight away. Codes 10, 11 and 13 set the player volume. The only state the class keeps is whether `source` is null, and that changes only when `init` succeeds or `onStop` runs.

That leaves three gaps, and all of them come from the player's callback order rather than from Moat. First, nothing ties the playback events to code 0. If the player reports start (3) before it reports that the ad is ready (0), the start goes to a reactive tracker that has not been given the ad or the view yet, so Moat probably drops it or misattributes it. Second, nothing stops repeats. A player that re-fires start after a buffering stall, or fires a quartile code twice near the boundary, produces two `AD_EVT_START` or two `AD_EVT_FIRST_QUARTILE` events for one ad. Third, nothing marks the end. Once code 1 has sent `AD_EVT_COMPLETE`, a later 6 or 4 still sends `AD_EVT_PAUSED` or `AD_EVT_STOPPED`.

I want the class to enforce a small per-ad lifecycle. Code 0 registers the ad at most once. Playback events that arrive before registration are held in arrival order and replayed right after `trackVideoAd`. Start and the three quartiles go out at most once per ad. The first complete or stopped event closes the sequence, and every later playback event is dropped. Volume codes stay exactly as they are, because they describe player state rather than a point in the ad's timeline, and Moat takes them through a separate call.

To keep the switch readable, the playback cases collapse into calls to one private helper that takes the `MoatAdEventType`. The helper checks for the end of the sequence and for repeated milestones, then builds the event from `control.getPosition()`. It either sends the event or queues it. A second helper replays and clears the queue. The comment about positions being truncated to int moves onto the helper, because that is where the truncation now happens. The comment listing ignored codes (2, 5, 8, 9, 12) stays true, since the set of handled codes does not change.

I considered queueing the raw event codes and replaying them through the switch after registration. That would read `control.getPosition()` at replay time, so every early event would carry the position at which code 0 arrived. Building the `MoatAdEvent` when the code arrives keeps the position of the moment it actually happened, so the queue holds `MoatAdEvent` objects. I also considered rejecting early events outright, but losing the start of an ad is worse than reporting it slightly late.

For the milestone set I use a static `HashSet` of the four types rather than an `EnumSet`. `MoatAdEventType` is probably an enum, but a hash set works either way. Per-ad bookkeeping is a second `HashSet`, where `add` returning false means the milestone has already gone out. Complete and stopped do not need to be in that set, because reaching either one sets the finished flag and ends the sequence. The `tracking` and `finished` flags are left without explicit initialisers. The base constructor probably calls `init`, and default values cannot overwrite anything set during that call. `init` only touches `source`, so the queue and sets being created after `super` returns is harmless.

A few edge cases need care. If complete arrives before code 0, it is queued and `finished` is set at once. When code 0 later arrives, the replay delivers the whole queued sequence, complete included, so the ad still gets its end. A second code 0 does nothing, so the view is not registered twice. `onStop` already stops tracking and nulls `source`, which makes every later `trackEvent` return early. Anything still queued at that point can never reach Moat, so `onStop` clears the queue as well. The volume cases still fire before code 0, as they do now. Changing that would mean deciding how Moat treats volume on an unregistered tracker, and that is outside this task.

Here is a concrete sequence. The player fires 3 at position 0, then 0 with a duration of 30000, then 14 at 7500 and 14 again at 7600. Today Moat receives start at 0 before `trackVideoAd`, then `trackVideoAd`, then two first-quartile events at 7500 and 7600. With the new lines Moat receives `trackVideoAd` with 30000, then the held start at 0, then one first-quartile event at 7500. The second 14 is dropped.

A second sequence starts from a registered ad. The player fires 1 at 30000, then 6 at 30000, then 4 at 30000. Today that produces complete, paused and stopped. With the new lines only complete at 30000 is sent, and the pause and stop are silently dropped because the sequence has ended.

Callers are not affected at the signature level. `BaseVastTracker` still constructs the class with a duration source and a partner code, and `trackEvent`, `init` and `onStop` keep their signatures. The only observable change is which Moat calls are made, and when. The imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, which are standard library.

A test with a mocked `ReactiveVideoTracker` and a fake control should pin down several things:
- An early start is delivered after `trackVideoAd`, with the position captured on arrival.
- A second code 0 calls `trackVideoAd` only once.
- Repeated 3, 14, 15 and 16 each yield one event.
- Nothing is dispatched after complete or stopped, while volume calls still pass through.
- A complete received before registration is replayed after it.
- `onStop` with a non-empty queue results in no dispatch at all.

@@ -11,11 +11,28 @@
 import com.moat.analytics.mobile.vrv.ReactiveVideoTracker;
 import com.moat.analytics.mobile.vrv.ReactiveVideoTrackerPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class wraps Moat's {@link ReactiveVideoTracker}. Errors thrown by Moat while creating
  * the tracker are ignored.
  */
 class MoatVideoTracker extends BaseVastTracker<ReactiveVideoTracker, BaseVastTracker.DurationSource> {
+
+    /** Milestones that Moat should see at most once per ad. */
+    private static final Set<MoatAdEventType> ONCE_PER_AD = new HashSet<>(Arrays.asList(
+            MoatAdEventType.AD_EVT_START, MoatAdEventType.AD_EVT_FIRST_QUARTILE,
+            MoatAdEventType.AD_EVT_MID_POINT, MoatAdEventType.AD_EVT_THIRD_QUARTILE));
+
+    /** Playback events that arrived before the ad was handed to Moat, oldest first. */
+    private final List<MoatAdEvent> pendingEvents = new ArrayList<>();
+    private final Set<MoatAdEventType> sentMilestones = new HashSet<>();
+    private boolean tracking;
+    private boolean finished;
 
     /**
      * Creates a tracker based on Moat's {@link ReactiveVideoTracker}.
@@ -42,6 +59,8 @@
     protected void onStop() {
         if(source != null) {
             source.stopTracking();
+            // Events still held back were never seen by Moat and can no longer be delivered.
+            pendingEvents.clear();
             // Clearing the reference makes a second onStop a no-op and stops all later events from
             // reaching a stopped source.
             source = null;
@@ -58,25 +77,30 @@
         // Codes not listed, such as 2, 5, 8, 9 and 12, are ignored.
         switch (event) {
             case 0:
+                // The ad is registered once; a repeated code 0 is ignored.
+                if (tracking) {
+                    break;
+                }
+                tracking = true;
                 // The duration source is also the player view
                 //noinspection ResourceType
                 source.trackVideoAd(adId, (int) control.getDuration(), (View) control);
+                flushPendingEvents();
                 break;
             case 1:
-                // Positions are truncated to int before being dispatched.
-                source.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE, (int) control.getPosition()));
+                dispatch(MoatAdEventType.AD_EVT_COMPLETE);
                 break;
             case 3:
-                source.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_START, (int) control.getPosition()));
+                dispatch(MoatAdEventType.AD_EVT_START);
                 break;
             case 4:
-                source.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, (int) control.getPosition()));
+                dispatch(MoatAdEventType.AD_EVT_STOPPED);
                 break;
             case 6:
-                source.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PAUSED, (int) control.getPosition()));
+                dispatch(MoatAdEventType.AD_EVT_PAUSED);
                 break;
             case 7:
-                source.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING, (int) control.getPosition()));
+                dispatch(MoatAdEventType.AD_EVT_PLAYING);
                 break;
             case 10:
                 source.setPlayerVolume(MoatAdEvent.VOLUME_MUTED);
@@ -88,16 +112,43 @@
                 source.setPlayerVolume(playerVolume);
                 break;
             case 14:
-                source.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE, (int) control.getPosition()));
+                dispatch(MoatAdEventType.AD_EVT_FIRST_QUARTILE);
                 break;
             case 15:
-                source.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_MID_POINT, (int) control.getPosition()));
+                dispatch(MoatAdEventType.AD_EVT_MID_POINT);
                 break;
             case 16:
-                source.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE, (int) control.getPosition()));
+                dispatch(MoatAdEventType.AD_EVT_THIRD_QUARTILE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends a playback event at the current position. Positions are truncated to int when the
+     * event arrives. Events before code 0 are held back, milestones are sent once, and nothing
+     * follows a complete or stopped event.
+     */
+    private void dispatch(MoatAdEventType type) {
+        if (finished || (ONCE_PER_AD.contains(type) && !sentMilestones.add(type))) {
+            return;
+        }
+        if (type == MoatAdEventType.AD_EVT_COMPLETE || type == MoatAdEventType.AD_EVT_STOPPED) {
+            finished = true;
+        }
+        MoatAdEvent adEvent = new MoatAdEvent(type, (int) control.getPosition());
+        if (tracking) {
+            source.dispatchEvent(adEvent);
+        } else {
+            pendingEvents.add(adEvent);
+        }
+    }
+
+    private void flushPendingEvents() {
+        for (MoatAdEvent pending : pendingEvents) {
+            source.dispatchEvent(pending);
+        }
+        pendingEvents.clear();
+    }
 }
